The cleanup helpers that every whiteboard test leans on can still let page saves escape. Waiting for saves looks at the running SaveTasks only once, so any save that starts while an earlier one is being waited for is never waited for. Cleaning also never checks that the pages folder is really gone, so a late save can quietly leave files for the next test. Waiting should go on until no save is running, and cleaning should fail loudly if the folder survives. A test should pin this down.

The pages folder is a fixed path under /tmp that every test shares, and the fragment tests use it too through cleanPages and joinSaves. So whether these helpers are reliable decides whether a test can see pages that an earlier test saved. Right now joinSaves takes a single snapshot from Thread.getAllStackTraces, joins each SaveTask in that snapshot and returns. Its own comment already admits the gap: a save started after the scan is not waited for.

That gap matters most while the join is running. Joining a save blocks for as long as the save takes, and meanwhile the view or the save itself may start another SaveTask. A chained save of the next page is one example. Nothing in the helper looks again. Suppose the snapshot holds one save, A, and B starts while A is being joined. joinSaves returns after A, cleanPages deletes the folder, and B is still running. B then writes under /tmp/ScreenImage, and the next test's fresh WhiteboardView probably loads that page at construction. Its annotation count and pixels are then wrong for reasons that have nothing to do with the test.

cleanPages makes it worse because it trusts the delete. The recursive delete ignores the result of File.delete. If a save writes a file into a directory after its listing was taken, that directory's delete fails quietly and cleanPages returns as if all is well. The header comment says this is exactly what must not happen. Today, though, it is only prevented by timing, not by anything in the code.

My fix for the waiting is to repeat the scan until it finds no live SaveTask. A small private helper returns any SaveTask that is alive, or null. joinSaves joins whatever it returns and asks again, so it returns only once one scan in a row finds nothing. With the A and B case above, the first scan returns A, the join waits, the next scan returns B, the join waits again, and the third scan returns null. I check isAlive because the snapshot can list a thread that ends just after it is taken. Joining such a thread would return at once anyway, but the check keeps the meaning of "live" clear. The public signature of joinSaves stays the same, so the fragment tests compile unchanged and still get a method that returns once saves are done. Now that means all saves, not just the first batch.

cleanPages gets the same treatment from the other side. It joins, deletes, and then checks again for a live save. If one appeared between the join and the delete, it goes round once more. After that loop it throws an AssertionError naming the folder if the folder still exists. A test helper should fail rather than carry on, and an AssertionError shows up in JUnit as an ordinary failure in setUp or tearDown. This is the one change a caller can notice: a cleanup that used to return silently while files were left behind now fails. Since that state already broke the next test in a less obvious way, failing here is the point.

I considered simply sleeping or polling the folder after the delete, but that trades one timing guess for another. Joining until no SaveTask is left rests on the same notion the file already uses, that a save is a SaveTask thread, so it stays exact. I also considered adding a joinSaves call to the page-switching test before previousPage. I leave it out: that test may be meant to check that the view itself waits for its own save, and a join there could hide a fault in the view.

Edge cases. If no save ever ran, the first scan returns null, joinSaves returns at once, the delete of a missing folder does nothing, and the existence check passes. That is the same outcome as today. If a save never finishes, the new loop hangs, but the old single join hung just the same. So there is no new failure mode there. The loop cannot spin without joining, because each pass either joins a live thread or ends.

The comments must follow the code. The file header says setUp and tearDown join every live SaveTask and then delete. I reword it to say the waiting repeats until no save is running and that cleaning fails if the folder is still there. The comment inside joinSaves that admits saves started after the scan are missed becomes false, so I replace it. The doc comment on cleanPages gains the repeat and the failure.

A new test pins the behaviour down. It draws a stroke and saves, then draws another and saves again with no join in between, so two SaveTasks may overlap. It then calls cleanPages and asserts that the folder does not exist and that no SaveTask is alive. Finally it builds a fresh 500 by 400 view and expects zero annotations. That last check rests on what savedPageReadsBackWithItsStrokes shows: a fresh view loads a saved page at construction. With the folder gone, it should probably start empty, just as loading a path with no file gives a store with no annotations.

The test needs assertFalse and assertNull, so I add those two static imports next to the existing Assert imports, keeping their alphabetical order. No other test changes. Their checks stay exactly as they are, and the existing joinSaves call in the saved-page test keeps its meaning, only stronger.

@@ -1,13 +1,16 @@
 /*
  * Tests WhiteboardView directly through onTouchEvent on a 500×400 board, reading results from its
  * canvasBitmap and pageStore. Pages are saved under /tmp/ScreenImage by SaveTask threads, so setUp
- * and tearDown first join every live SaveTask and only then delete that folder; a save finishing
- * after the delete would leave files behind for the next test.
+ * and tearDown keep joining SaveTasks until none is alive and only then delete that folder; a save
+ * finishing after the delete would leave files behind for the next test, so cleaning fails when
+ * the folder is still there afterwards.
  */
 package com.ha.wb.annotation.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -49,20 +52,36 @@
 		cleanPages();
 	}
 
-	/** Waits for the page saves still running, then deletes the saved pages. */
+	/**
+	 * Waits for the page saves still running, then deletes the saved pages, and repeats while a
+	 * save has started meanwhile; fails if the folder is still there at the end.
+	 */
 	public static void cleanPages() throws InterruptedException {
-		joinSaves();
-		delete(PAGES);
+		do {
+			joinSaves();
+			delete(PAGES);
+		} while (liveSave() != null);
+		if (PAGES.exists()) {
+			throw new AssertionError("could not delete " + PAGES);
+		}
 	}
 
 	public static void joinSaves() throws InterruptedException {
-		// Scans every live thread and joins those that are SaveTasks; a save started after this
-		// scan is not waited for.
+		// Joining one save can let another start, so the scan is repeated after every join and
+		// this returns only once a scan finds no live SaveTask at all.
+		for (Thread t = liveSave(); t != null; t = liveSave()) {
+			t.join();
+		}
+	}
+
+	/** Some SaveTask that is still alive, or null when there is none. */
+	private static Thread liveSave() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof SaveTask) {
-				t.join();
+			if (t instanceof SaveTask && t.isAlive()) {
+				return t;
 			}
 		}
+		return null;
 	}
 
 	private static void delete(File f) {
@@ -264,4 +283,20 @@
 		// Loading a path that has no saved file gives a store with no annotations.
 		assertEquals(0, PageStore.load(PAGES + "/none").getAnnotations().size());
 	}
+
+	@Test
+	public void cleaningLeavesNoSaveAndNoSavedPageBehind() throws Exception {
+		// Two saves in a row with no join in between may overlap; once cleanPages returns both
+		// must be finished, the folder gone, and a fresh view must start with no annotations.
+		drag(50, 100, 450, 100);
+		view.saveCurrentPage();
+		drag(50, 200, 450, 200);
+		view.saveCurrentPage();
+		cleanPages();
+		assertNull(liveSave());
+		assertFalse(PAGES.exists());
+
+		view = new WhiteboardView(RuntimeEnvironment.getApplication(), 500, 400);
+		assertEquals(0, view.pageStore.getAnnotations().size());
+	}
 }
